The status panel can only be laid out left to right. Every logo, header, icon, card, band, online marker and bottom strip sits at a fixed left-based x, in both the TV and the compact geometry. A right-to-left locale gets the same left-anchored panel. I want a way to ask for either design mirrored horizontally inside its own panel width, with sizes and vertical positions unchanged. Existing callers must keep getting exactly today's coordinates.

`design(boolean z)` builds each `Box` directly from literal coordinates. The TV branch uses a 960-wide panel and the compact branch a 731-wide one. `iconRow(float f)` places four 50-wide icons from `f` and then appends a fifth at `f - 50`. All of these x values are measured from the left edge. Nothing can express the same arrangement anchored from the right, so a right-to-left presentation has no correct geometry to draw from.

The flip itself is simple. For a box of width w in a panel of width W, the mirrored x is W − x − w, and y, w and h stay the same. One option is to build the design first and then mirror the finished boxes. That would mean reading fields back out of `Box` and `PanelDesign`, and here I only construct them. So I route every construction through one small private helper. It takes the source coordinates plus the panel width and a mirrored flag, and it returns either the original box or the flipped one. Each literal stays readable in place, and the mirroring rule lives in exactly one spot.

On the public side, `design(boolean z)` keeps its signature and delegates with mirrored set to false. That keeps the `PlaybackUtils` call, which passes only the TV check, byte-for-byte identical. A new two-argument `design` does the real work. The panel width is held in a local so the same number feeds both the `PanelDesign` width and every flip, and the two cannot drift apart. `iconRow` needs the panel width too. I keep the one-argument form, since it is public, and make it delegate with mirroring off. The width it passes is then irrelevant because the helper ignores it. The new three-argument form does the actual placement.

List order matters. I keep the cards and bands in their source order, so in a mirrored design the first card is the rightmost one. That is what right-to-left reading order expects. The fifth icon still comes last in the row list, and it now sits just to the right of the four instead of to the left. The existing comment in `iconRow` about x 715…865 stays true for the unmirrored case. I add a short comment on the new overload so the mirrored behaviour is documented.

Some values, worked through:
- TV logo (40, 30, 150×75), mirrored: 960 − 40 − 150 = 770. Today it stays at 40.
- Compact logo, mirrored: 731 − 40 − 150 = 541.
- TV icons, mirrored: 195, 145, 95 and 45 instead of 715, 765, 815 and 865. The appended fifth icon moves from 665 to 245.
- TV online marker: x 789 becomes 74.
- Bottom strips: 44 with width 872 in a 960 panel, and 44 with width 643 in a 731 panel. Both are symmetric, so they come out at 44 either way, which is a useful sanity check on the formula.

A test should pin four things. First, `design(z)` and `design(z, false)` match today's literals for both values of z. Second, every mirrored box satisfies x + (W − x − w) + w = W for its panel width. Third, the card and band lists keep their length and order. Fourth, calling the mirrored design twice in a row yields fresh, equal geometry, with nothing cached or shared.

@@ -19,32 +19,50 @@
     public static final ComposableLambdaImpl content = new ComposableLambdaImpl(-1914128543, new SettingsPreviewLambda(14), false);
 
     public static final PanelDesign design(boolean z) {
+        return design(z, false);
+    }
+
+    // Same geometry as design(z); with mirrored = true every box is flipped horizontally inside
+    // its panel (x becomes width - x - w) for right-to-left layouts. List order is kept.
+    public static final PanelDesign design(boolean z, boolean mirrored) {
         if (z) {
-            Box rect = new Box(40.0f, 30.0f, 150.0f, 75.0f);
-            Box rect2 = new Box(378.0f, 38.0f, 274.0f, 72.0f);
-            ArrayList arrayListB = iconRow(715.0f);
+            float pw = 960.0f;
+            Box rect = at(40.0f, 30.0f, 150.0f, 75.0f, pw, mirrored);
+            Box rect2 = at(378.0f, 38.0f, 274.0f, 72.0f, pw, mirrored);
+            ArrayList arrayListB = iconRow(715.0f, pw, mirrored);
             // Three cards share a top edge at y 145. The band row below starts at y 331.
-            List listO = ResultKt.listOf(new Box[]{new Box(52.0f, 145.0f, 284.0f, 156.0f), new Box(360.0f, 145.0f, 262.0f, 156.0f), new Box(646.0f, 145.0f, 262.0f, 156.0f)});
-            List listO2 = ResultKt.listOf(new Box[]{new Box(51.5f, 331.0f, 274.0f, 70.0f), new Box(342.5f, 331.0f, 274.0f, 70.0f), new Box(633.5f, 331.0f, 274.5f, 70.0f)});
+            List listO = ResultKt.listOf(new Box[]{at(52.0f, 145.0f, 284.0f, 156.0f, pw, mirrored), at(360.0f, 145.0f, 262.0f, 156.0f, pw, mirrored), at(646.0f, 145.0f, 262.0f, 156.0f, pw, mirrored)});
+            List listO2 = ResultKt.listOf(new Box[]{at(51.5f, 331.0f, 274.0f, 70.0f, pw, mirrored), at(342.5f, 331.0f, 274.0f, 70.0f, pw, mirrored), at(633.5f, 331.0f, 274.5f, 70.0f, pw, mirrored)});
             // The online marker is the same 97×18 in both designs. Only its position changes.
-            return new PanelDesign(960.0f, 540.0f, rect, rect2, arrayListB, listO, listO2, new Box(789.0f, 422.0f, 97.0f, 18.0f), new Box(44.0f, 452.0f, 872.0f, 51.5f));
+            return new PanelDesign(pw, 540.0f, rect, rect2, arrayListB, listO, listO2, at(789.0f, 422.0f, 97.0f, 18.0f, pw, mirrored), at(44.0f, 452.0f, 872.0f, 51.5f, pw, mirrored));
         }
-        Box rect3 = new Box(40.0f, 30.0f, 150.0f, 75.0f);
-        Box rect4 = new Box(200.0f, 38.0f, 224.0f, 72.0f);
-        ArrayList arrayListB2 = iconRow(487.0f);
-        List listO3 = ResultKt.listOf(new Box[]{new Box(52.2f, 145.1f, 203.4f, 74.7f), new Box(280.0f, 145.1f, 187.4f, 74.7f), new Box(491.8f, 145.1f, 187.4f, 74.7f)});
-        List listO4 = ResultKt.listOf(new Box[]{new Box(46.0f, 251.0f, 201.5f, 40.0f), new Box(264.8f, 251.0f, 201.5f, 40.0f), new Box(483.4f, 251.0f, 201.9f, 40.0f)});
-        return new PanelDesign(731.0f, 411.0f, rect3, rect4, arrayListB2, listO3, listO4, new Box(560.0f, 300.0f, 97.0f, 18.0f), new Box(44.0f, 323.0f, 643.0f, 51.4f));
+        float pw2 = 731.0f;
+        Box rect3 = at(40.0f, 30.0f, 150.0f, 75.0f, pw2, mirrored);
+        Box rect4 = at(200.0f, 38.0f, 224.0f, 72.0f, pw2, mirrored);
+        ArrayList arrayListB2 = iconRow(487.0f, pw2, mirrored);
+        List listO3 = ResultKt.listOf(new Box[]{at(52.2f, 145.1f, 203.4f, 74.7f, pw2, mirrored), at(280.0f, 145.1f, 187.4f, 74.7f, pw2, mirrored), at(491.8f, 145.1f, 187.4f, 74.7f, pw2, mirrored)});
+        List listO4 = ResultKt.listOf(new Box[]{at(46.0f, 251.0f, 201.5f, 40.0f, pw2, mirrored), at(264.8f, 251.0f, 201.5f, 40.0f, pw2, mirrored), at(483.4f, 251.0f, 201.9f, 40.0f, pw2, mirrored)});
+        return new PanelDesign(pw2, 411.0f, rect3, rect4, arrayListB2, listO3, listO4, at(560.0f, 300.0f, 97.0f, 18.0f, pw2, mirrored), at(44.0f, 323.0f, 643.0f, 51.4f, pw2, mirrored));
     }
 
     // four icons from the given x, followed by one more placed just before it
     public static final ArrayList iconRow(float f) {
+        return iconRow(f, 0.0f, false);
+    }
+
+    // As iconRow(f), but flipped inside a panel of width panelWidth when mirrored is true.
+    public static final ArrayList iconRow(float f, float panelWidth, boolean mirrored) {
         // With f = 715, the icons start at x 715, 765, 815 and 865. A fifth icon at 665 is then
         // appended, and all five are 50×50 at y 49.
         ArrayList arrayList = new ArrayList(4);
         for (int i = 0; i < 4; i++) {
-            arrayList.add(new Box(i * 50.0f + f, 49.0f, 50.0f, 50.0f));
+            arrayList.add(at(i * 50.0f + f, 49.0f, 50.0f, 50.0f, panelWidth, mirrored));
         }
-        return (ArrayList) CollectionsKt.plus(arrayList, new Box(f - 50.0f, 49.0f, 50.0f, 50.0f));
+        return (ArrayList) CollectionsKt.plus(arrayList, at(f - 50.0f, 49.0f, 50.0f, 50.0f, panelWidth, mirrored));
+    }
+
+    // x is measured from the left edge; mirroring keeps the same distance from the right edge
+    private static Box at(float x, float y, float w, float h, float panelWidth, boolean mirrored) {
+        return new Box(mirrored ? panelWidth - x - w : x, y, w, h);
     }
 }
